The institution summary screen prints the institution's web address as plain text, so a user who wants to visit the site has to copy it by hand and paste it into a browser. The address should behave like a link. It should look tappable, and tapping it should open the page in a browser. Addresses stored without a scheme, or with stray spaces around them, should still open. A blank address, or a device with no app that can show web pages, must not crash the screen. Other fields and the back button stay as they are.

Today initView reads the InstitutionInfo passed in the intent and fills five label and value pairs. It hides both the label and the value when TextUtils.isEmpty reports the value empty. For the address, the only thing done with info.getUrl() is tvUrlContent.setText(...). The value view has no click listener and nothing marks it as a link, so the address is dead text. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). That is the natural place to hook a tap on the address view.

There are two ways to make the address interactive. One is Android's automatic link detection on the TextView. That leaves the decision about what counts as a link to the platform's pattern matching. The result depends on how the stored value happens to be written, and it bypasses the click switch the class already uses. The other is to set this activity as the click listener on tvUrlContent and handle R.id.tv_summary_url_content in onClick. I prefer the second. It follows the way btnBack is wired, the behaviour is explicit, and I can normalise the address before handing it over. The id is already in use in findViewById, so it is a valid case label in the switch.

To show that the text is tappable, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. The labels are already styled through their Paint with setFakeBoldText, so touching the Paint fits the file's style. It needs an import of android.graphics.Paint. I do not change the text colour, because that belongs to the layout.

The click handler needs the address, and I want the exact value that was shown. I keep it in a field, institutionUrl, assigned in the same branch that sets the text. The field stays null when info is null or the address is empty. In that case the listener is never set, so the null path only matters defensively.

Opening the page uses Intent.ACTION_VIEW with Uri.parse, which mirrors the ACTION_DIAL code in onActivityResult. Stored addresses probably come from server data typed by people. Some will lack a scheme, and ACTION_VIEW with a schemeless Uri usually matches no browser. So a small helper trims the value and returns null if nothing is left. It keeps the value as it is when it already begins with http:// or https://, compared case-insensitively through regionMatches so no Locale import is needed. Otherwise it prefixes http://. I deliberately do not test Uri.getScheme() != null. A value like a host followed by a colon and a port would parse as having a scheme and would then be sent off unmodified.

Whitespace is a real edge case here. TextUtils.isEmpty treats a value of three spaces as non-empty. Under the present code that value is shown as blank-looking text. Under the new code it is still shown, but the helper trims it to nothing and returns null, so a tap does nothing instead of launching a broken intent. A value beginning with HTTPS:// in capitals is passed through unchanged, trimmed only of outer spaces. A bare host with no scheme gets http:// in front. The browser or server can then upgrade it if needed.

A device with no app for ACTION_VIEW on http would make startActivity throw ActivityNotFoundException. I check it.resolveActivity(getPackageManager()) before starting and do nothing otherwise. That avoids a crash without adding a toast whose wording the app would have to translate. The existing dial path does not make this check, but changing it is outside this task.

Nothing else changes. The name, type, contact person and introduction pairs are filled exactly as before. The back button still calls finish(). onActivityResult's handling of request code 1000 is untouched. The calling screen keeps building its intent with the same "InstitutionInfo" extra, and the test that moves to the summary screen keeps getting an instance of the same class. The class comment says only the back button acts on clicks, so I extend it to mention the address.

A test should pin down the helper and the wiring. With an address of "   ", the value view should still be visible, since that behaviour is unchanged, and a click should start no activity. With a schemeless address, the started intent should be ACTION_VIEW with data "http://" plus the trimmed value. With an address already carrying HTTPS:// in capitals, the data should equal the trimmed input exactly. With an empty address, the value view should be GONE and have no click behaviour. A check on the paint flags can confirm the underline is present only when an address is shown.

Putting the helper in a private static method keeps it free of activity state. That makes it easy to reason about, and a reflection-based test can reach it if the project does that. The instance method openUrl does only the intent work. Keeping the two apart also means a future caller that has an address from somewhere else on this screen can reuse openUrl without going through the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one InstitutionInfo taken from the launching Intent, hiding each label and
  * value pair whose value is empty. onCreate sets the layout, and initView binds the views and
- * fills them; the back button finishes the screen. onActivityResult handles request code 1000 by
+ * fills them; the back button finishes the screen, and a tap on the shown web address opens it in
+ * a browser. onActivityResult handles request code 1000 by
  * opening the dialer with the value of a returned KeyValueFlagInfo.
  */
 package com.dalvotor.cheif.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 	private Button btnBack;
 	private TextView tvName, tvType, tvLinkman, tvIntroduce, tvUrl, tvNameContent, tvTypeContent, tvLinkmanContent,
 			tvIntroduceContent, tvUrlContent;
+	// The web address as shown in tvUrlContent, kept so a tap on it can open the page; null when
+	// there is none.
+	private String institutionUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
 				tvUrl.setVisibility(View.GONE);
 				tvUrlContent.setVisibility(View.GONE);
 			}else{
-				tvUrlContent.setText(info.getUrl());
+				institutionUrl = info.getUrl();
+				tvUrlContent.setText(institutionUrl);
+				// Underlined like a link; a tap opens the address in a browser.
+				tvUrlContent.setPaintFlags(tvUrlContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvUrlContent.setOnClickListener(this);
 			}
 		}
 	}
@@ -98,10 +107,43 @@
 		case R.id.btn_institution_back:
 			finish();
 			break;
+		case R.id.tv_summary_url_content:
+			openUrl(institutionUrl);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the given address in whatever app handles web pages. An address typed without an
+	 * http or https scheme is treated as http. Nothing happens when the address is blank or no
+	 * app can show it.
+	 */
+	private void openUrl(String url) {
+		String target = toWebAddress(url);
+		if (target == null) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		if (it.resolveActivity(getPackageManager()) != null) {
+			startActivity(it);
+		}
+	}
+
+	private static String toWebAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	@Override
